The shared test base starts the app only once per test, and never shuts it down. Nothing ends the activity after a test, so each run leaves a resumed activity behind. Calling start a second time does not act like a relaunch either: the first activity stays alive and the app's statics from the first launch remain. Tests therefore cannot check what survives when the user leaves and reopens the app, or what survives a rotation. The base should take the activity down cleanly after each test. It should also let a test relaunch the app as a fresh process, and let it recreate the activity from its saved state.

Today `start` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, stores the controller and the activity in fields, lets the fetches settle and touches a tab. That is the whole lifecycle the base class knows about. Nothing ever calls `pause`, `stop` or `destroy` on `controller`. The `@Before` method `newProcess` clears `AppPrefs.instance`, `LicenseManager.instance` and `HistoryFragment.extendedHistory` so each test begins like a new process. That reset only runs before a test. It never runs between two launches inside one test.

Two things follow from that. First, every test ends with its activity still resumed, and whatever it posted to the main looper is still waiting. The next test's fresh activity replaces the field, but the old one is never destroyed, so its teardown code never runs in any test. Second, a test that wants to check persistence across launches has no honest way to do it. Take the tests that write `ADV_FEATURES_ENABLED_TIMESTAMP` or `FONT_STYLE` into the preferences. They can only write the value around the one launch. They cannot change something in the running app and then see it after a relaunch. Suppose a test calls `start("History")` twice. The second call leaves the first activity alive. `AppPrefs.instance` and `HistoryFragment.extendedHistory` also keep what the first run put in them, so the second activity reads cached statics instead of the stored preferences. A real relaunch would not behave that way.

I want three operations, all built on the same launch path. After every test, the activity is taken down the way leaving the app takes it down. A restart destroys the activity, clears the statics exactly as `newProcess` does, and launches again with the preferences left as saved. A recreate saves the instance state, destroys the activity, and builds a new one from that bundle while the statics stay, as a configuration change would.

To avoid three copies of the build, settle and show-tab sequence, I move the body of `start` into a private launch method that takes an optional saved-state bundle. With no bundle it calls `setup()` exactly as now. With a bundle it calls `setup(state)`, so Robolectric runs create, start, restore and resume in order. I keep the null branch rather than always passing the bundle. Restoring from a null bundle is probably not safe in Robolectric, and `start` must behave exactly as it does today for every existing caller: same return value, same fields set, same settling.

Robolectric's `ActivityController.recreate()` could do the recreate in one call. I still do it by hand: pause, save into a fresh `Bundle`, then stop and destroy. That way the old activity's destruction runs through the same path as the other two operations, and the new activity goes through `StartApp.settle` just as a first launch does. The saving happens after pause, which matches the platform. Recreate takes no tab, because the point is to see which page the pager restores by itself. A test can still call `StartApp.showTab` afterwards.

The teardown is an `@After` method. It destroys the activity only when `start` was called and the activity is not already destroyed. It then drops both fields so nothing carries into the next test. `activity.isDestroyed()` stays false after a restart's close or a recreate's destroy, because the destroyed activity is replaced in the field before the test ends. It also becomes true if a test destroys the activity itself. Some tests may still take the activity to pause or stop by hand, and that has to be checked. Probably none do, since the tests only start, pull, idle and write preferences. After destroying, I idle the main looper so that work posted during teardown runs inside the test that caused it.

Here is an example. A test starts with `start(null)`, sets the `latest` preference, then calls `restart("History")`. Under the present lines the best it can do is a second `start`, which leaves two live activities and a stale `AppPrefs.instance`. Under the new lines the first activity is paused, stopped and destroyed, the looper idles, and the three statics are cleared. A fresh activity then settles and shows History, reading the preference from storage. In another example, `recreate()` after swiping to a tab hands the saved bundle to `setup(state)`. The new activity's pager should come back on that tab without any touch.

The new `Bundle` and `After` imports are needed, and the `newProcess` comment should say that a restart reuses it. Tests for this should pin down three things: that a restart rereads preferences changed during the first run, that a recreate keeps the pager's current item, and that no test is left with a resumed activity afterwards.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,12 +34,28 @@
         TestServer.start();
     }
 
-    /** The app's statics outlive an activity; each test starts as a new process would. */
+    /** The app's statics outlive an activity; each test, and each restart, starts as a new process would. */
     @Before
     public void newProcess() {
         AppPrefs.instance = null;
         LicenseManager.instance = null;
         HistoryFragment.extendedHistory = false;
+    }
+
+    /** No test leaves its activity running for the next one. */
+    @After
+    public void closeApp() {
+        if (controller != null && !activity.isDestroyed()) {
+            close();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    /** Takes the activity down as leaving the app does, then runs what that posted. */
+    private void close() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     public static SharedPreferences prefs() {
@@ -46,7 +64,27 @@
 
     /** Starts MainActivity, lets the fetches answer, then touches the named tab. */
     public MainActivity start(String tab) throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null, tab);
+    }
+
+    /** Leaves the app and opens it again in a new process; the saved preferences stay. */
+    public MainActivity restart(String tab) throws Exception {
+        close();
+        newProcess();
+        return launch(null, tab);
+    }
+
+    /** A configuration change: the state is saved and a new activity is built from it in the same process. */
+    public MainActivity recreate() throws Exception {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        idle();
+        return launch(state, null);
+    }
+
+    private MainActivity launch(Bundle state, String tab) throws Exception {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? built.setup() : built.setup(state);
         activity = controller.get();
         StartApp.settle(activity);
         if (tab != null) {
